CountrySelectionSource accepts only a SelectedCountryRepository but keeps it as a plain CountryRepository, so each method has to cast it back before it can do anything. The compiler can no longer vouch for a fact the constructor already guarantees, and only comments protect it. The casts also bury the real work: the observed country stream and the saved entity are each built in one dense expression. Have the class rely on the type it is given, and make those two constructions easy to read and check. Reading, observing, saving and listing must behave as they do now, and existing callers must compile unchanged.

The constructor takes a SelectedCountryRepository, yet the public field it fills is declared as CountryRepository. That throws away type information at the one point where it is certain. fetchCountry, observeCountry, saveSelectedCountry and loadLocales all then recover it with the same cast. The class comment ends by explaining this detour and the field comment exists mainly to explain it, which tells me the declaration is what is wrong, not the documentation.

No cast can fail today, because the field is final and its only assignment comes from the typed constructor parameter. The weakness is what happens under later change. Suppose someone widens the constructor parameter to CountryRepository and passes another implementation. With the present lines that compiles, and the first fetchCountry call ends in a ClassCastException. With the field declared as SelectedCountryRepository, the assignment in the constructor stops compiling, so the mistake surfaces where it is made.

I considered a private helper that casts once and returns the typed repository. It would shorten the methods but leave the unchecked assumption in place, and the comment guarding it would still be needed. A second, typed field beside the first would give two names to one object. Narrowing the existing field is simpler. The assignment in the constructor already proves that SelectedCountryRepository is a subtype of CountryRepository, so any source that reads the field as a CountryRepository still compiles. The name, visibility and finality stay. Code built separately against the old field type would need recompiling, which matters only if such code exists; I expect everything here is built together.

observeCountry deserves more than losing its cast. At present the key-value lookup, the error handler and both CountryFlowMapper layers sit in one return expression, and the two selectors, 0 and 1, end up side by side on the closing line, far from the constructors they belong to. I want the store in a local, the inner mapper in a second local, and the outer mapper in the return. I can name the types of both locals safely, since the JsonOptions cast and the CountryFlowMapper constructor are already there. The raw result of observeValue stays inline, because its declared type does not appear in these lines and I have no reason to guess it.

Order matters in that method. The getClass call must remain first, so a null repository still throws NullPointerException before any stream is built. The JsonOptions cast stays too: getKeyValueStore evidently returns something wider, and that belongs to the repository, not to this class. The error handler keeps its level check, its message and its Unit result. One small difference is that the lambdas now reach the repository through this instead of a captured local. Because the field is final they see the same object, and this class holds nothing else, so the extra reference is harmless.

Saving passes eight locale properties positionally into SelectedCountryEntity on a single long line. Two swapped neighbours, say languageName and languageIsoCode, would be easy to miss there. I put one argument on each line in exactly the present order. For a locale whose isoCode is "DE" and countryName is "Germany", the present code hands the entity "DE" first and "Germany" second, and the new code does the same, followed by the other six in their old positions. Nothing about the stored entity may move, since saved data probably depends on it.

Callers should notice nothing. LocaleTagProvider and I18nRepository call fetchCountry, LocaleChangeHandler also saves, FeatureToggleLoader observes, DeviceLocaleResolver loads the locales, and ServiceFactory passes a repository to the constructor. No method signature changes. fetchCountry still creates its reader inside the block that runs on Dispatchers.IO, and loadLocales still returns the repository's suspend result without switching dispatcher.

A test should pin the behaviour, since the type itself is checked by the compiler. The useful cases are that saving a locale with eight distinct values hands each one to the matching entity property, that observeCountry on a source built with null throws at the call and not on collection, and that it asks the store for "selected_country" with the empty fallback. The two comments that describe casting back become false, so they have to change along with the declaration.

@@ -2,8 +2,8 @@
  * Reads, watches, saves and lists the selected country through one SelectedCountryRepository.
  * fetchCountry reads the stored choice once on the IO dispatcher, and observeCountry turns the
  * key-value entry "selected_country" into a stream wrapped by two CountryFlowMapper layers. The
- * save and list methods pass straight to the repository. Every method casts the CountryRepository
- * field back to SelectedCountryRepository, so the field must keep the object the constructor got.
+ * save and list methods pass straight to the repository. The field keeps the repository under the
+ * type the constructor takes, SelectedCountryRepository, because every method relies on that type.
  */
 package app.country;
 
@@ -25,49 +25,58 @@
 
 public final class CountrySelectionSource {
     /**
-     * Declared as CountryRepository but set from a SelectedCountryRepository, which each method
-     * casts back before use.
+     * The repository every method works on. Code that needs only a CountryRepository can still read
+     * it as one.
      */
-    public final CountryRepository repository;
+    public final SelectedCountryRepository repository;
 
     public CountrySelectionSource(SelectedCountryRepository selectedCountryRepository) {
         this.repository = selectedCountryRepository;
     }
 
     public final Object fetchCountry(Continuation<? super SelectedLocale> continuation) {
-        SelectedCountryRepository selectedCountryRepository = (SelectedCountryRepository) this.repository;
         // Returns the suspend result object, which may be the coroutine-suspended marker; the read
         // runs on Dispatchers.IO, away from the caller's thread.
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, readContinuation) -> new SelectedCountryReader(selectedCountryRepository).read(readContinuation), continuation);
+        return BuildersKt.withContext(Dispatchers.getIO(), (scope, readContinuation) -> new SelectedCountryReader(this.repository).read(readContinuation), continuation);
     }
 
     public final CountryFlowMapper observeCountry() {
-        SelectedCountryRepository selectedCountryRepository = (SelectedCountryRepository) this.repository;
         // Throws NullPointerException here, before any stream is built, if the repository is null.
-        selectedCountryRepository.getClass();
-        // The empty string is the fallback value passed for the key; the inner mapper, with
-        // selector 0, wraps the raw stream and the outer one, with selector 1, wraps that, both
-        // holding the same repository.
-        return new CountryFlowMapper(new CountryFlowMapper(((JsonOptions) selectedCountryRepository.getKeyValueStore()).observeValue("selected_country", "", error -> {
+        this.repository.getClass();
+        JsonOptions keyValueStore = (JsonOptions) this.repository.getKeyValueStore();
+        // The inner mapper, with selector 0, wraps the raw stream of the key; the empty string is
+        // the fallback value passed for the key.
+        CountryFlowMapper innerMapper = new CountryFlowMapper(keyValueStore.observeValue("selected_country", "", error -> {
             // A stream error is logged only when ERROR level is enabled, tagged through
             // ClassNames.tagOf on the repository.
             if (SentryLogger.isEnabled(LogLevel2.ERROR)) {
-                SentryLogger.log(LogLevel2.ERROR, ClassNames.tagOf(selectedCountryRepository), "Failed to emit SelectedLocale.", error);
+                SentryLogger.log(LogLevel2.ERROR, ClassNames.tagOf(this.repository), "Failed to emit SelectedLocale.", error);
             }
             // The handler always ends by returning Unit, whether or not it logged.
             return Unit.INSTANCE;
-        }), selectedCountryRepository, 0), selectedCountryRepository, 1);
+        }), this.repository, 0);
+        // The outer mapper, with selector 1, wraps the inner one and holds the same repository.
+        return new CountryFlowMapper(innerMapper, this.repository, 1);
     }
 
     /** Keeps the locale the customer chose as the selected country. */
     public final void saveSelectedCountry(SelectedLocale locale) {
-        ((SelectedCountryRepository) this.repository).storeSelectedCountry(new SelectedCountryEntity(locale.isoCode, locale.countryName, locale.shopBaseUrl, locale.baseSiteId, locale.languageName, locale.languageIsoCode, locale.locale, locale.i18nRedirected));
+        // The entity takes its values by position, so the order here must match its constructor.
+        this.repository.storeSelectedCountry(new SelectedCountryEntity(
+                locale.isoCode,
+                locale.countryName,
+                locale.shopBaseUrl,
+                locale.baseSiteId,
+                locale.languageName,
+                locale.languageIsoCode,
+                locale.locale,
+                locale.i18nRedirected));
     }
 
     /** The countries the app can be set to, with their languages. */
     public final Object loadLocales(Continuation<? super List<Locale2>> continuation) {
         // Returns the repository's suspend result unchanged, with no dispatcher switch, unlike
         // fetchCountry.
-        return ((SelectedCountryRepository) this.repository).loadLocales(continuation);
+        return this.repository.loadLocales(continuation);
     }
 }
